The editor's formatting menu entries all look alike: italic, underline, strikethrough, inline code, code block and the three numbered headings appear as the same plain text, told apart only by wording. Let each of these labels preview its formatting: slanted, underlined, struck through, monospaced, or at a descending size for heading levels 1 to 3, following the app's theme. Users can then recognise an option at a glance. Wording and all other entries should stay as they are.

Every text entry here apart from the table ones goes through label, which returns a composable that calls Text with the string resource plus an optional suffix and nothing else. With no style given, Text falls back to whatever LocalTextStyle holds where the entry is shown. So italic is upright, strike has no line through it, and heading1, heading2 and heading3 differ only in the trailing digit. In a formatting menu the label is the natural place to show the effect, and label currently has no way to carry it.

I give label a third parameter, a composable lambda that returns the TextStyle, defaulting to LocalTextStyle.current. It has to be a lambda and not a plain TextStyle because these values are built when the objects initialise, outside composition, where neither the ambient style nor MaterialTheme.typography can be read. Evaluating it inside the returned composable means that theme changes and the surrounding menu's own text style are picked up. The default is the same value Text uses by itself, so entries such as quote, indent and list render exactly as now.

For italic, underline, strike and the two code entries I copy the ambient style and change one attribute, so size, weight and line height still come from the surroundings. Both code entries want the same monospace look, so they share one private value. For the headings I prefer theme typography over multiplying a font size: a typography style brings a matching line height, whereas enlarging the ambient size alone could leave tall glyphs in a line height meant for small text. I choose headlineMedium, titleLarge and titleMedium because they descend clearly; titleSmall for level 3 would by default be about the size of ordinary menu text and preview nothing.

Take heading1 with an English string of "Heading", assumed for the example. Today it gives "Heading 1" in the ambient style; afterwards it gives the same "Heading 1" in headlineMedium, 28sp under Material defaults. For strike, the text from edit_strikethrough is unchanged, but it goes from undecorated to carrying TextDecoration.LineThrough.

Some entries stay plain on purpose. The bold entry shows the confirm string and serves as a dialog's confirm button, so restyling it would change a button and not preview anything. The unnumbered heading names no level, and quote has no obvious text attribute to imitate. Colour is not set by any of the new styles, so content colour, including a disabled tint, should still apply unless the theme's typography sets its own. The larger headings make their rows taller; a menu with a fixed row height would need a look, which I still have to check.

The fields keep their names, their JvmField annotation and their composable type. MarkupMenuEntries passes MenuRowContent.heading3 straight into a constructor, and that keeps compiling. A Compose test should read the text layout result: line-through on strike, italic font style on italic, monospace on code and codeBlock, strictly falling font sizes across the three headings, and quote still equal to the ambient style. It should also pin that the displayed strings are unchanged.

@@ -3,9 +3,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.notes.SectionDescription
 import app.ui.notes.SectionDivider
 import app.ui.notes.SectionHeader
@@ -14,14 +20,21 @@
 // The contents of the entries in StyleMenuEntries, MarkupMenuEntries, TableMenuEntries and
 // ParagraphMenuEntries. The table entries are the note info sheet's fixed rows, bold is a text
 // dialog's confirm button, alignLeft the formatting button's expand icon; the entries no screen
-// uses show the label their name gives.
+// uses show the label their name gives. Labels of text styles, code and numbered headings are
+// drawn in the look they apply.
 
-private fun label(id: Int, suffix: String = ""): @Composable () -> Unit = { Text(stringResource(id) + suffix) }
+private val monospace: @Composable () -> TextStyle = { LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace) }
+
+private fun label(
+    id: Int,
+    suffix: String = "",
+    style: @Composable () -> TextStyle = { LocalTextStyle.current },
+): @Composable () -> Unit = { Text(stringResource(id) + suffix, style = style()) }
 
 object MenuItemContent {
     @JvmField val bold = label(R.string.confirm)
-    @JvmField val italic = label(R.string.edit_italic)
-    @JvmField val code = label(R.string.edit_inline_code)
+    @JvmField val italic = label(R.string.edit_italic) { LocalTextStyle.current.copy(fontStyle = FontStyle.Italic) }
+    @JvmField val code = label(R.string.edit_inline_code, style = monospace)
     @JvmField val quote = label(R.string.edit_quote)
     @JvmField val indent = label(R.string.edit_indent)
     @JvmField val outdent = label(R.string.edit_outdent)
@@ -33,15 +46,19 @@
 }
 
 object MenuRowContent {
-    @JvmField val underline = label(R.string.edit_underline)
-    @JvmField val strike = label(R.string.edit_strikethrough)
+    @JvmField val underline = label(R.string.edit_underline) {
+        LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline)
+    }
+    @JvmField val strike = label(R.string.edit_strikethrough) {
+        LocalTextStyle.current.copy(textDecoration = TextDecoration.LineThrough)
+    }
     @JvmField val heading = label(R.string.edit_heading)
     @JvmField val list = label(R.string.edit_bullet_list)
-    @JvmField val heading1 = label(R.string.edit_heading, " 1")
-    @JvmField val heading2 = label(R.string.edit_heading, " 2")
-    @JvmField val heading3 = label(R.string.edit_heading, " 3")
+    @JvmField val heading1 = label(R.string.edit_heading, " 1") { MaterialTheme.typography.headlineMedium }
+    @JvmField val heading2 = label(R.string.edit_heading, " 2") { MaterialTheme.typography.titleLarge }
+    @JvmField val heading3 = label(R.string.edit_heading, " 3") { MaterialTheme.typography.titleMedium }
     @JvmField val quoteBlock = label(R.string.edit_quote)
-    @JvmField val codeBlock = label(R.string.edit_code_block)
+    @JvmField val codeBlock = label(R.string.edit_code_block, style = monospace)
     @JvmField val alignLeft: @Composable () -> Unit = { Icon(Icons.Filled.ExpandMore, null) }
     @JvmField val alignCenter = label(R.string.edit_align_center)
 }
